The system notification for a push does not match the rest of the push handling. It is posted to a channel whose id is the TV preview channel id turned into a string, such as "0", with a placeholder name. That is not the channel the app registers when its token refreshes. Tapping it opens the login screen with nothing about the push, while the TV entries carry the whole push. Every new push also replaces the previous notification. Notifications should post to the app's declared channel, stack, and hand the push to the screen they open, as the TV entries do.

Today `sendNotification` builds its channel id as `String.valueOf(GlobalVar.GlobalVars().app().getAndroidChannelId())`. That value is the id of the Android TV preview channel. It has nothing to do with system notification channels. On Oreo and later the method registers a channel under that id with the name "Channel human readable title". Meanwhile `onNewToken` registers a properly named channel under `R.string.default_notification_channel_id`. So the app owns two notification channels. The one users see in settings, with the app name and " уведомления", is never posted to. The one that actually receives pushes has a placeholder name and an id that changes whenever the TV channel id changes.

The content intent is the second gap. It is a bare `new Intent(this, Login2Activity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`. It has no action, no data and no extras. Both TV paths, `AndroidTV` and `AndroidTVWatchNext`, build a richer intent: action "NOTIFICATION", a data URI of the form content://package/program/id, and the whole push serialized by Gson into the "notification" extra. A user who taps the phone notification lands on the login screen with no trace of what was pushed. A user who picks the TV row gets the push handed over.

The third gap is identity. The pending intent uses request code 0 and `FLAG_ONE_SHOT`, and the notification is posted with the fixed id 0. Each push therefore wipes out the previous one. Attaching the push as an extra would not be enough on its own either. `PendingIntent.getActivity` matches existing pending intents by component, action and data, not by extras. Without `FLAG_UPDATE_CURRENT`, a second push with the same request code and an equal intent could get back the first push's pending intent with the first push's extra. The request code, the data URI and the notification id must all differ per push.

For the channel, I move the registration now done in `onNewToken` into one private method. It reads the channel id from resources, registers the channel on API 26 and above with the same name, importance and empty description as before, and returns the id. `onNewToken` calls it after saving the token, which keeps the existing order: the token is still stored first, and older APIs still skip channel creation. `sendNotification` calls the same method to obtain the id it posts with. That drops the placeholder channel and ties both code paths to a single declaration. I considered keeping the TV-id channel and only renaming it. But its id is not stable and it was never meant to be a notification channel, so sharing the resource-based one is the only choice that removes the split.

For the intent, the TV paths already contain the exact recipe, copied twice. I extract it into one private helper. The helper takes the target class name, the push and the path segment of the data URI. It sets the class name against `getPackageName()`, sets action "NOTIFICATION", sets the data URI and puts the Gson JSON of the push into the "notification" extra. Flags stay with the callers. The TV rows keep `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the notification keeps `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, so nothing about task behaviour shifts. Both TV methods then call the helper with "program/" plus `longPushId`. Their intents stay identical in class, action, data and extra, and the Watch Next path keeps its "notification:" log by reading the extra back from the intent. Using the helper for the notification as well guarantees the three surfaces hand the push over in the same shape. That matters for any activity that parses it.

The notification uses `Login2Activity.class.getName()` as the class. Together with `getPackageName()` this resolves to the same component as the old `new Intent(this, Login2Activity.class)`. Its data URI uses a "notification/" path instead of "program/". The number in it comes from a different counter than the TV program ids, and giving the two the same shape would suggest they refer to the same row.

Per-push identity comes from a new preference counter, read and advanced through the same `GlobalVar.GlobalVars().getPrefLong`/`setPrefLong` pair the TV paths use for "LongPushId". It starts at 1. I deliberately do not reuse "LongPushId". That counter is shared between the two TV tables and advanced whenever a TV path gets past its early checks, even if the insert then fails: the preview path returns early when the TV channel id is 0, and nothing runs below API 26. Drawing notification ids from it would shift the TV program ids and weights that existing rows and saved preferences rely on. The new value, cast to int, serves as the pending intent request code, the data URI suffix and the notification id.

An example shows the difference. Take a message with notification title "Match tonight", body "Starts at 20:00", and data type "program", value "1234", arriving when no TV channel id has been set. Today it posts to channel "0", named "Channel human readable title", with notification id 0. Tapping it starts `Login2Activity` with no action, no data and no extra. A second push then replaces it. With the new lines, on a fresh counter it posts to the channel from `default_notification_channel_id` under id 1. The intent carries action "NOTIFICATION", data content://package/notification/1 and an extra whose destination has id 1234 and type "program". The next push gets id 2, request code 2 and its own URI, so both stay in the shade and each opens with its own payload.

The TV side of the same message is unchanged on API 26+. For a non-topic sender with a real channel id, the first preview row still gets id 20000 and weight 0. Its intent still points at package + ".TvLoginActivity" with data content://package/program/20000 and `FLAG_ACTIVITY_NEW_TASK`. A topic message still reads "LongPushId" with 30000 as the start value and gets the same intent shape.

One subtlety concerns the serialized push. `onMessageReceived` calls `sendNotification` before the TV methods assign `push.id` from "LongPushId". The JSON in the notification's extra therefore holds whatever id the push has at that point, probably its default. The TV extras hold the allocated TV id. I leave that order alone. Moving the TV allocation earlier would change when the shared counter advances, and the notification already has its own distinct id in the URI.

`Login2Activity` probably does not read the "notification" extra yet. The task only asks that the push be delivered with the notification. The activity side still has to be checked, probably by mirroring whatever `TvLoginActivity` does with the same extra. The action "NOTIFICATION" is new on this intent. Because the intent is explicit, no intent filter is involved, but the activity should not misread the action as something else.

Devices that already received pushes keep the old placeholder channel in their settings until the app is reinstalled. I do not delete it, because its id depends on a TV channel id that may have changed since. The new channel is the one `onNewToken` already created on most installs, so users' existing sound and importance choices for it now actually apply.

Tests should pin down the following. Two consecutive pushes produce notification ids 1 and 2 and distinct request codes. The content intent of each carries action "NOTIFICATION", a data URI ending in notification/ plus its id, and a "notification" extra equal to the Gson JSON of that push. The channel used equals the resource id. The TV intents keep their class, action, content://package/program/id URI, extra and `FLAG_ACTIVITY_NEW_TASK` exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each push becomes a
- * PushNotification that is stored on the application, shown as a system notification, and on API
+ * PushNotification that is stored on the application, shown as a system notification that hands
+ * the push to the screen it opens (the same way the TV entries do), and on API
  * 26+ also published to the Android TV home screen. onMessageReceived fills the object from the
  * notification payload first and then lets data-payload keys override it. It then calls
  * sendNotification, and either AndroidTVWatchNext for topic messages or AndroidTV for all others.
@@ -221,25 +222,16 @@
             }
         }
 
-        Intent i = new Intent();
-
         // The activity name is built from the package name, so it must resolve to a
         // TvLoginActivity class directly under the application package.
         String activityToStart = packageName + ".TvLoginActivity";
         Log.i(TAG, "activityToStart:" + activityToStart);
 
-        i.setClassName(packageName, activityToStart );
-        i.setAction("NOTIFICATION");
-
-        // The data URI embeds the same id, so each program's intent is distinct.
-        i.setData(Uri.parse("content://"+  packageName + "/program/"+ longPushId ));
-
+        // The data URI embeds the same id, so each program's intent is distinct. The whole push,
+        // including the id assigned above, is serialized so the launched activity can rebuild it
+        // from the "notification" extra.
+        Intent i = buildPushIntent(activityToStart, push, "program/" + longPushId);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Gson gson = new Gson();
-        // The whole push, including the id assigned above, is serialized so the launched activity
-        // can rebuild it from the "notification" extra.
-        i.putExtra("notification", gson.toJson( push ));
 
         program.setIntent(i);
 
@@ -312,21 +304,13 @@
             }
         }
 
-        Intent i = new Intent();
-
         String activityToStart = packageName + ".TvLoginActivity";
         Log.i(TAG, "activityToStart:" + activityToStart);
 
-        i.setClassName(packageName, activityToStart );
-        i.setAction("NOTIFICATION");
-
-        i.setData(Uri.parse("content://"+  packageName + "/program/"+ longPushId ));
-
+        Intent i = buildPushIntent(activityToStart, push, "program/" + longPushId);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Gson gson = new Gson();
-        Log.i(TAG, "notification:" + gson.toJson( push ));
-        i.putExtra("notification", gson.toJson( push ));
+        Log.i(TAG, "notification:" + i.getStringExtra("notification"));
 
         program.setIntent(i);
 
@@ -361,22 +345,7 @@
         // The token is saved before the channel step, so it is stored even on older APIs where
         // channel creation is skipped.
         sendRegistrationToServer(token);
-        if( Build.VERSION.SDK_INT >= 26 ) {
-            // The channel id and name come from string resources, and importance is the default
-            // level.
-            String CHANNEL_ID = getString(R.string.default_notification_channel_id );
-            CharSequence text = getString(R.string.app_name)+" уведомления";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, text, importance);
-            channel.setDescription("");
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        ensureNotificationChannel();
     }
 
 
@@ -395,22 +364,80 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Registers the app's push notification channel, with id and name from string resources, so
+     * token refreshes and incoming pushes use the same channel. Registration is skipped before
+     * API 26.
+     *
+     * @return the channel id to post notifications with
+     */
+    private String ensureNotificationChannel() {
+        // The channel id and name come from string resources, and importance is the default
+        // level.
+        String channelId = getString(R.string.default_notification_channel_id );
+        if( Build.VERSION.SDK_INT >= 26 ) {
+            CharSequence text = getString(R.string.app_name)+" уведомления";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+
+            NotificationChannel channel = new NotificationChannel(channelId, text, importance);
+            channel.setDescription("");
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * Builds the intent that hands a push to the activity it opens: action "NOTIFICATION", a
+     * data URI of content://package/ followed by the given path, and the whole push as JSON in
+     * the "notification" extra. Flags are left to the caller.
+     *
+     * @param className fully qualified activity class inside the application package
+     * @param push push to attach
+     * @param path path of the data URI, unique per push so intents never collapse into one
+     */
+    private Intent buildPushIntent(String className, PushNotification push, String path) {
+        String packageName = this.getPackageName();
+        Intent i = new Intent();
+
+        i.setClassName(packageName, className );
+        i.setAction("NOTIFICATION");
+
+        i.setData(Uri.parse("content://"+  packageName + "/" + path ));
+
+        Gson gson = new Gson();
+        i.putExtra("notification", gson.toJson( push ));
+        return i;
+    }
+
+    /**
+     * Create and show a notification for the received FCM message that carries the push to the
+     * activity it opens.
      *  @param push FCM push object
      */
     private void sendNotification( PushNotification push  ) {
         Log.i(TAG, "sendNotification");
-        // Tapping the notification opens Login2Activity, and CLEAR_TOP removes any activities
-        // above an existing instance. Request code 0 with FLAG_ONE_SHOT means the pending intent
-        // can be used only once.
-        Intent intent = new Intent(this, Login2Activity.class);
+        // Each push gets its own id from a dedicated preference counter, separate from the TV
+        // program ids, so notifications stack and pending intents are never shared.
+        long notificationId = GlobalVar.GlobalVars().getPrefLong("LongNotificationId", 1);
+        GlobalVar.GlobalVars().setPrefLong("LongNotificationId", notificationId+1);
+
+        // Tapping the notification opens Login2Activity with the push in the "notification"
+        // extra, and CLEAR_TOP removes any activities above an existing instance. The request code
+        // and data URI are unique per push, so a FLAG_ONE_SHOT pending intent of an earlier push
+        // is never handed back with that push's extra.
+        Intent intent = buildPushIntent(Login2Activity.class.getName(), push, "notification/" + notificationId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // The channel id is the application's TV channel id turned into a string, for example "0"
-        // when none has been set.
-        String channelId = String.valueOf(GlobalVar.GlobalVars().app().getAndroidChannelId());
+        // Notifications post to the channel declared in resources, the same one onNewToken
+        // registers; it is registered here too so it exists before notify runs on Android O and
+        // later.
+        String channelId = ensureNotificationChannel();
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -425,22 +452,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is registered on every call so that it exists before notify runs on
-            // Android O and later.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
         if (notificationManager != null) {
-            // A fixed notification id of 0 means each new push replaces the previous one instead
-            // of stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each push posts under its own id, so it stacks with earlier ones instead of
+            // replacing them.
+            notificationManager.notify((int) notificationId, notificationBuilder.build());
         }
     }
 }
